The rounded progress bar misbehaves whenever its numbers or its animation are not the simple case. Calling the animation again before the last one finishes leaves two animations writing the bar at once, so it flickers. An animation keeps running after the view leaves the window. A value above the maximum, below zero, or a maximum of zero gives a bar that overshoots, has a negative width or is not a number. Changing the maximum does not redraw. The bar should always stay between empty and full, and only one animation should drive it. Callers should also be able to set or stop the progress directly.

LineView keeps two numbers, value and maxValue, and onDraw turns them into a pixel width with viewWidth * value / maxValue. Nothing ever checks those numbers. The fragment that uses the view sets the maximum from one parsed string and animates towards another parsed string. So whatever the data says goes straight into the rectangle that onDraw hands to drawRoundRect. The maximum could be zero, or the current amount could be larger than the total or negative. Parsing could also give NaN.

Take a 400 px wide view with max 100. A value of 25 gives 100 px, which is the normal case. A value of 150 gives a 600 px progress rect today. It reaches past the track, and most likely only the view's clip keeps it on screen, with the rounded right end cut off square. A value of -10 gives a rect whose right edge is at -40. A maximum of 0 with a value of 0 gives 0 / 0, so the width is NaN. With a positive value and a zero maximum the width becomes infinite. None of these is a sensible picture of progress. The bar should show a fraction between empty and full.

I want the clamping to happen at draw time and not in the stored fields. If I clamped value whenever it was stored, lowering the maximum and then raising it again would lose the caller's real value. Callers also set the maximum and the value in separate calls, in either order. A small private helper, getProgressFraction, returns value / maxValue limited to 0..1. It returns 0 when the maximum is not greater than zero. Writing that test as !(maxValue > 0) also catches a NaN maximum. It also returns 0 when the quotient itself is NaN, because Math.max and Math.min pass NaN through. An infinite value divided by 100 is infinite and clamps to 1. An infinite maximum gives 0. With the helper, the 150 case draws exactly 400 px with a proper rounded end. The -10 and zero-maximum cases give 0 px.

When the fraction is zero, I return from onDraw after the track has been drawn and skip the progress rect. The paint style is FILL_AND_STROKE, and a zero-width round rect is not guaranteed to draw nothing. Skipping it avoids a stray sliver at the left edge. The track is still drawn first in every case, so an empty bar looks like a plain track, as it does today at value 0.

onDraw also allocates a new RectF on every frame. During the animation that means one allocation per frame for a second. Since progressRect is already a field, I initialise it once and call set on it. This belongs with the draw-path rewrite and does not change what is drawn.

The second problem is the animation. startAnim creates a fresh ValueAnimator every time and keeps no reference to it. If the fragment refreshes its data while an animation is still running, or during the 200 ms start delay, two animators run at once. Each update listener writes animatedFraction * its own target into the same value field, so the bar jumps back and forth between two curves until the older one finishes. The animator also goes on firing after the view is detached, posting invalidates to a view that is gone and keeping it reachable until it ends.

The fix is to keep the running animator in a field, progressAnimator. startAnim cancels whatever is in that field before it builds the new one, and stores the new one just before start. A listener clears the field when the animation ends. It clears it only if the field still points at that same animator, so a late end callback from a replaced animator cannot wipe out the reference to its successor. An onDetachedFromWindow override cancels the animation as well. I put the cancel logic in a public cancelAnim so that callers who want to freeze the bar have a name to call. Cancelling leaves value wherever the last frame put it. It does not snap to 0 or to the target, which is the least surprising choice for a stop.

I thought about making a restarted animation continue from the current value. That would change the documented behaviour that the bar grows from 0, and the only caller relies on it when it first loads. So I keep the 0-to-target sweep and only make sure one sweep runs at a time. The comment on startAnim changes to say that a new call replaces the running animation. The 200 and 1000 values become named constants next to the other defaults. The timing stays exactly the same: 200 ms delay, 1000 ms, accelerating. updateValue needs no change, because it still computes fraction * target and posts an invalidate.

setLineMaxValue currently says in a comment that nothing is redrawn. That works only because the caller happens to start an animation afterwards. If the maximum changed without an animation, the bar would keep showing the old fraction until something else redrew it. I make it call postInvalidate and correct the comment. I use postInvalidate instead of invalidate to match updateValue, which uses postInvalidate so it works from any thread.

With an animation in the field, there is now a natural way to set the value without animating. The constructor already reads a starting value from the lineCurrentValue attribute, so setLineCurrentValue matches that name. It cancels any running animation first, because otherwise the next animation frame would overwrite the value the caller just set. Then it stores the value and posts a redraw. It stores the raw number and leaves clamping to draw time, like everything else. I add getLineCurrentValue and getLineMaxValue too, so a caller can read back what the bar holds, for example to decide whether animating again is worth it.

One threading caveat applies. ValueAnimator.cancel is meant to be called on the thread the animator runs on, which is the UI thread here. cancelAnim, startAnim and setLineCurrentValue therefore belong on the UI thread. startAnim already effectively required that, since it starts an animator. setLineMaxValue stays safe from any thread because it only posts an invalidate. I document this in the Javadoc of cancelAnim.

Existing callers keep working. setLineMaxValue(float) and startAnim(float) keep their signatures. The only behaviour a caller can notice is that a new maximum is drawn right away, a second startAnim replaces the first, and out-of-range numbers no longer overshoot or vanish as NaN. The view binding only looks the view up by id and casts it to LineView, and that is not affected.

For tests, a few cases pin down the fraction helper. Value 25 with max 100 on a 400 px view gives 100 px. Value 150 gives 400. Value -10 gives 0 and no progress rect. Max 0 gives 0 whatever the value. A NaN value also gives 0. For the animator, calling startAnim twice in a row should leave exactly one animator stored, with the first cancelled. Detaching should leave the field null and value frozen. setLineCurrentValue during an animation should stop it, and later frames should not change the value. setLineMaxValue should schedule a redraw without any other call.

@@ -7,6 +7,8 @@
  */
 package com.lorrovik.shopping.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,11 +40,18 @@
     private int progressColor;
     private int trackColor;
     private float cornerRadius;
-    private RectF progressRect;
+    private RectF progressRect = new RectF();
+    /**
+     * The animation started by startAnim, kept so a new call, cancelAnim or detaching the view can
+     * stop it.
+     */
+    private ValueAnimator progressAnimator;
     private RectF backgroundRect;
     private static final int DEFAULT_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 100;
     private static final float DEFAULT_CORNER_RADIUS = 30.0F;
+    private static final long ANIM_START_DELAY = 200L;
+    private static final long ANIM_DURATION = 1000L;
     private static final int DEFAULT_PROGRESS_COLOR;
     private static final int DEFAULT_TRACK_COLOR;
 
@@ -75,22 +84,65 @@
     }
 
     public void setLineMaxValue(float lineMaxValue) {
-        // Nothing is redrawn here; the new maximum is used on the next draw.
+        // The bar is redrawn with the new maximum straight away; a maximum of zero or less shows
+        // an empty bar.
         this.maxValue = lineMaxValue;
+        this.postInvalidate();
+    }
+
+    public float getLineMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Shows the given value at once, stopping any animation started by startAnim so that its next
+     * frame does not overwrite it. Call on the UI thread.
+     */
+    public void setLineCurrentValue(float lineCurrentValue) {
+        this.cancelAnim();
+        this.value = lineCurrentValue;
+        this.postInvalidate();
+    }
+
+    public float getLineCurrentValue() {
+        return this.value;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the bar where the last frame put it. Call on
+     * the UI thread.
+     */
+    public void cancelAnim() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     /**
      * The bar grows from 0 to the target after a 200 ms delay, over 1000 ms, speeding up as it
-     * goes; each frame calls updateValue.
+     * goes; each frame calls updateValue. A new call replaces an animation that is still running,
+     * so only one animation ever writes the value.
      */
     public void startAnim(final float value) {
+        this.cancelAnim();
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(new float[]{0.0F, value});
         valueAnimator.addUpdateListener((animation) -> {
             this.updateValue(value, animation);
         });
-        valueAnimator.setStartDelay(200L);
-        valueAnimator.setDuration(1000L);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it has not been replaced by a newer one.
+                if (LineView.this.progressAnimator == animation) {
+                    LineView.this.progressAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setStartDelay(ANIM_START_DELAY);
+        valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
+        this.progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -121,14 +173,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.paint.setColor(this.trackColor);
-        // Bar width is width × value / max, e.g. a 400 px view with value 25 and max 100 gives 100
-        // px.
-        float overallValue = (float)this.viewWidth * this.value / this.maxValue;
+        // Bar width is width × value / max, kept between empty and full, e.g. a 400 px view with
+        // max 100 gives 100 px for value 25, 400 px for value 150 and nothing for value -10.
+        float overallValue = (float)this.viewWidth * this.getProgressFraction();
         // The track is drawn first so the progress bar is painted over it.
         canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.paint);
+        if (overallValue <= 0.0F) {
+            // An empty bar shows only the track.
+            return;
+        }
         this.paint.setColor(this.progressColor);
-        this.progressRect = new RectF(0.0F, 0.0F, overallValue, (float)this.viewHeight);
+        this.progressRect.set(0.0F, 0.0F, overallValue, (float)this.viewHeight);
         canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    /**
+     * The share of the maximum shown by the bar, between 0 and 1. A maximum of zero or less, or a
+     * value or maximum that is not a number, shows an empty bar.
+     */
+    private float getProgressFraction() {
+        if (!(this.maxValue > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = this.value / this.maxValue;
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and keep redrawing it after it has left
+        // the window.
+        this.cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     static {
